The add-device dialog always opens with the first area and the first device type selected. A screen that already knows which area or type the user is working with cannot pass that on, so the user has to pick it again from the spinners, and it is easy to save the device into the wrong area by mistake. Callers should be able to open the dialog with a given area and device type already chosen. If no choice is given, or the given id matches nothing stored, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today the only constructor takes a context, an EnumType and a BaseDialogListener. It stores the enum type and the listener and then calls initView. initView installs the two item-selected listeners, generates the address and calls initData. initData builds deviceTypeModels from the stored DeviceTypeModel rows sorted by id, loads areaModels sorted by id, and attaches the two adapters. Nothing ever calls setSelection on either spinner. The spinners therefore show position 0, and areaId and deviceTypeId only change when the item-selected listeners fire. Any caller that already has an area or a type in mind has no way to express it.

I want a second constructor that takes an initial area id and an initial device type id. The existing three-argument constructor will delegate to it with -1 for both, so the one known caller in SettingDeviceTypeActivity compiles and behaves as before. The new values have to be stored before initView runs, because initView calls initData and that is where the spinners get filled. Field initializers run after super(context) and before the constructor body, so assigning initialAreaId and initialDeviceTypeId in the body, ahead of initView, is safe. I put the two ids in the middle of the parameter list and keep the listener last. That matches the existing argument order, and because the new overload has five parameters it cannot be confused with the three-argument form.

The selection itself belongs at the end of initData. That is the first point where areaModels, deviceTypeModels and both adapters all exist. A small private method, applyInitialSelection, scans each list for the matching id. When it finds one it calls setSelection(i, false) on the spinner and writes the id straight into areaId or deviceTypeId. I considered relying only on the item-selected listeners to pick up the new position. The spinner probably reports the selection through its listener on first layout anyway, and that would write the same id. Setting the field directly, though, means saveDevice sees the chosen area even if Add is tapped before any callback has run. The area listener computes areaModels.get(position).getId(), and the type listener does the same with deviceTypeModels. A later callback for the preselected position therefore lands on the same value, so the two paths cannot disagree.

I match by id rather than accepting a position from the caller. A caller knows area ids from stored rows, while positions depend on the sort by id and on which rows exist right now. An id that no longer exists simply finds no match. In that case I leave both the spinner and the field untouched, which gives exactly today's behaviour: position 0, with areaId filled in by the listener. Negative ids skip the search entirely. That is how -1 means "no preference", and it agrees with the existing convention that a negative areaId means nothing chosen yet.

For device types, -1 is also the "none" marker, and the check is initialDeviceTypeId >= 0. That way a stored type whose id happens to be 0 can still be preselected. The field deviceTypeId keeps its default of 0, so behaviour without a preselection does not change.

Here is an example. Suppose the stored areas have ids 1, 2 and 5, so areaModels holds them in that order. Today, opening the dialog and tapping Add with a name gives areaId 1 once the listener fires for position 0, and the device lands in area 1. With the new constructor and an initial area id of 5, the loop finds id 5 at position 2. It calls setSelection(2, false) and sets areaId to 5, so the device is appended to area 5's list and sendDataOff resolves area 5 and its hub. With an initial area id of 7, nothing matches, and the result is the same as today: area 1.

For types, assume the stored types have ids 1, 2 and 3. An initial device type id of 3 selects position 2, and deviceTypeId becomes 3 before the user touches anything. Today that value would be 0 until the spinner's listener reports position 0, and then 1.

Some comments have to change because they would become false. The areaId comment says -1 means no area has been reported yet; it now also has to allow for a preselected area. The deviceTypeId comment says the field stays 0 until the spinner reports a selection, which is no longer true when a type is preselected. The header comment describing initView and initData should mention that a caller-supplied area and type are shown as selected. The two new fields get short comments explaining the -1 convention.

A test should pin down four cases. First, the three-argument constructor still leaves both spinners at position 0. Second, a matching area id selects the right position and saves into that area. Third, a missing or negative id falls back to the first entry. Fourth, a preselected type id ends up in the saved DeviceModel's deviceTypeId. The title assignment in initData, the address generation and the validation in saveDevice are not touched.

@@ -2,7 +2,8 @@
  * Dialog for adding a device. The user enters a name and picks a device type and an area, and the
  * device gets a random numeric address not already stored, chosen when the dialog opens. initView
  * binds the views, installs selection listeners that copy the chosen area id and type id into
- * fields, generates the address, and calls initData to fill both spinners from Realm. On Add,
+ * fields, generates the address, and calls initData to fill both spinners from Realm and show the
+ * area and type the caller asked for, if any, as selected. On Add,
  * saveDevice checks the input, creates a DeviceModel in a transaction, and appends it to the
  * chosen area's device list. It then passes the area, its hub and the device to the listener
  * through sendDataOff before dismissing.
@@ -60,23 +61,43 @@
     private DeviceTypeAdapter deviceTypeAdapter;
     private AreaTypeAdapter areaTypeAdapter;
     /**
-     * A value of -1 means no area has been reported yet, and saveDevice refuses to save while this
-     * is negative.
+     * A value of -1 means no area has been reported or preselected yet, and saveDevice refuses to
+     * save while this is negative.
      */
     private long areaId = -1;
     /**
      * Type id of the selected DeviceTypeModelTemp; it stays 0 until the type spinner reports a
-     * selection.
+     * selection or a type is preselected.
      */
     private int deviceTypeId = 0;
     /**
+     * Id of the area to show as selected when the dialog opens, or -1 to keep the spinner's first
+     * entry.
+     */
+    private long initialAreaId = -1;
+    /**
+     * Type id to show as selected when the dialog opens, or -1 to keep the spinner's first entry.
+     */
+    private int initialDeviceTypeId = -1;
+    /**
      * Decimal string of the generated address, fixed for the life of the dialog.
      */
     private String deviceAddress;
 
     public CreateDeviceDialog(Context context, EnumType enumType, BaseDialogListener baseDialogListener) {
+        this(context, enumType, -1, -1, baseDialogListener);
+    }
+
+    /**
+     * Opens the dialog with the given area and device type already chosen. Pass -1 for either to
+     * leave that spinner on its first entry; an id that matches no stored row is treated the same.
+     */
+    public CreateDeviceDialog(Context context, EnumType enumType, long initialAreaId, int initialDeviceTypeId,
+                              BaseDialogListener baseDialogListener) {
         super(context);
         this.enumType = enumType;
+        this.initialAreaId = initialAreaId;
+        this.initialDeviceTypeId = initialDeviceTypeId;
         setBaseDialogListener(baseDialogListener);
         initView();
     }
@@ -136,6 +157,30 @@
         areaModels = realm.where(AreaModel.class).findAllSorted("id");
         updateAreaAdapter();
         updateDeviceTypeAdapter();
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        // Ids are matched against the same lists that back the spinners. The field is set directly
+        // so saveDevice sees the choice even before the spinner reports it to its listener.
+        if (initialAreaId >= 0) {
+            for (int i = 0; i < areaModels.size(); i++) {
+                if (areaModels.get(i).getId() == initialAreaId) {
+                    sp_device_area.setSelection(i, false);
+                    areaId = initialAreaId;
+                    break;
+                }
+            }
+        }
+        if (initialDeviceTypeId >= 0) {
+            for (int i = 0; i < deviceTypeModels.size(); i++) {
+                if (deviceTypeModels.get(i).getId() == initialDeviceTypeId) {
+                    sp_device_type.setSelection(i, false);
+                    deviceTypeId = initialDeviceTypeId;
+                    break;
+                }
+            }
+        }
     }
 
     private void updateAreaAdapter() {
